When a pay call fails, the presenter tests can check only the message: the code the view gets is lost, though a successful answer keeps its code. Tests should be able to check a failure's code too, never seeing one left from an earlier call.

The shared recorder treats the two outcomes unevenly. On success, ok(code, msg) stores both okCode and ok. On failure, onPayFail receives a code and a message but stores only fail = msg, and Answers has no field where the code could go. A test can therefore tell two failures apart only by their text, and a presenter that passes on the wrong code with the right message goes unnoticed.

I give Answers a failCode beside fail and a failed(code, msg) method that mirrors ok(code, msg), and onPayFail calls it. Keeping this in Answers rather than in PayAnswers lets the recorders for other views use the same method. A recorder that assigns fail directly still works: its message is kept and its failCode is 0. In failed I store the code before the message, the order ok already uses, because answer waits for the message to become non-null; once the wait ends, the code is in place.

The new field also has to be reset before each call, or a test could read the code of an earlier failure. Today answer clears ok, okCode and fail one by one from outside the recorder. I move that into a forget() method on Answers, next to the fields, so that whoever adds a field sees the reset beside it. It also gives a recorder with extra answers of its own a place to clear them by overriding it. The wait condition stays as it is, so a failure with a null message still does not count as an answer.

Take onPayFail(500, "refused"). At present fail becomes "refused", okCode stays 0 from the reset, and 500 is gone. With the change fail is still "refused" and failCode is 500. If the next call answers ok(200, "done"), then ok is "done", okCode is 200, and both fail and failCode are back to null and 0. Tests of failing payments should pin the code together with the message, and read failCode only when fail is set, since 0 also means that no failure code was recorded.

@@ -23,10 +23,24 @@
         String ok;
         int okCode;
         String fail;
+        int failCode;
 
         void ok(int code, String msg) {
             okCode = code;
             ok = msg;
+        }
+
+        void failed(int code, String msg) {
+            failCode = code;
+            fail = msg;
+        }
+
+        /** Drops the last answer, so that the next call's is not mistaken for it. */
+        void forget() {
+            ok = null;
+            okCode = 0;
+            fail = null;
+            failCode = 0;
         }
     }
 
@@ -55,7 +69,7 @@
 
         @Override
         public void onPayFail(int code, String msg) {
-            fail = msg;
+            failed(code, msg);
         }
     }
 
@@ -82,9 +96,7 @@
 
     /** Makes the call and waits for the presenter's answer, ok or failed. */
     void answer(Runnable call) {
-        view.ok = null;
-        view.okCode = 0;
-        view.fail = null;
+        view.forget();
         call.run();
         Backend.waitFor(() -> view.ok != null || view.fail != null);
     }
